When an alert template or a summary template is addressed to both the "res" and "tutor" roles, a teacher who appears in both lists gets the identical message twice. Each teacher should receive a given in/out alert or summary only once, however many of the template's roles they hold. Repeated copies are noise and make real alerts easier to overlook. Who gets notified must not change otherwise.

Both the in/out alert and the teacher summary handle recipients one role at a time. For each entry in the template's role list, the code fetches the matching teacher numbers and immediately hands them to sendMsgList with the same title and content. Nothing connects one role's list with the next, so a number returned by both queryResList and queryTutorList is queued twice. The two copies do not differ in any way the teacher could use, because neither the title nor the text mentions the role.

Take a template whose roles are "res,tutor", with T01 and T02 coming back for "res" and T02 and T03 for "tutor". Today sendMsgList is called twice, once with T01, T02 and once with T02, T03, so T02 is handed over twice. If I gather the numbers first, it is called once with T01, T02, T03. With only "res" in the template, the single call still carries T01, T02, so the ordinary case is unaffected.

The duplicates have to go per message, before anything is queued. Filtering the shared messageReceptionList by teacher number would be wrong, since that list also collects messages about other students or from other templates, and a teacher should still get each of those. Comparing on content as well would work, but it means searching a growing list to undo something that need not happen. A set that lives only as long as one alert or one summary template has exactly the right scope. I choose a LinkedHashSet so that recipients keep the order in which the roles and lists produce them, and I copy it into an ArrayList because sendMsgList is currently given a List.

A number repeated inside a single role's list, or a role written twice in the template, also collapses to one recipient, which is what the rule implies. Unrecognised roles are still skipped. If a template names no known role, sendMsgList now receives an empty list instead of not being called; it probably just loops over the numbers, so that should queue nothing. The summary keeps its isEnable check around the whole step, so timing does not move. The comment on sendInOutMsg promises one message for each teacher in each role, which stops being true, so it has to be reworded along with the code.

A test should pin both paths, using overlapping lists and checking that the shared teacher appears once and that the order is T01, T02, T03. It should also run two different students, or two summary templates, through the same list and confirm that the shared teacher gets one message for each. That second check guards against removing duplicates too broadly, which would silently lose alerts and be worse than the present repetition.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -376,24 +378,26 @@
 	}
 
 	/**
-	 * Builds the in/out alert for one student and adds one message for each teacher in each role
-	 * listed in the template's comma-separated sendRole. Only the roles "res" and "tutor" are
-	 * recognised; any other role is ignored. The title is the dictionary label for the template's
-	 * in/out type.
+	 * Builds the in/out alert for one student and adds one message for each teacher who holds any
+	 * role listed in the template's comma-separated sendRole. A teacher with several of the roles
+	 * still gets a single message. Only the roles "res" and "tutor" are recognised; any other role
+	 * is ignored. The title is the dictionary label for the template's in/out type.
 	 */
 	private void sendInOutMsg(List<MessageReceptionVO> messageReceptionList, String sendType, ItorySendMsg itorySendMsg, String stuInfo) {
 		String content = itorySendMsg.getSendMessage() + " " + stuInfo;
 		String title = BaseCache.getDictSysAndBiz("itory_msg_type", itorySendMsg.getInOutType());
 		List<String> roleList = Func.toStrList(itorySendMsg.getSendRole());
+		// The same teacher number can come back for both roles, so the numbers are gathered
+		// without repeats, in role order, before any message is built.
+		Set<String> teacherNos = new LinkedHashSet<>();
 		roleList.stream().forEach(role -> {
 			if (role.equals("res")) {
-				List<String> teaList = authCoreRecordService.queryResList();
-				sendMsgList(messageReceptionList, sendType, title, content, teaList);
+				teacherNos.addAll(authCoreRecordService.queryResList());
 			} else if (role.equals("tutor")) {
-				List<String> teaList = authCoreRecordService.queryTutorList();
-				sendMsgList(messageReceptionList, sendType, title, content, teaList);
+				teacherNos.addAll(authCoreRecordService.queryTutorList());
 			}
 		});
+		sendMsgList(messageReceptionList, sendType, title, content, new ArrayList<>(teacherNos));
 	}
 
 	/**
@@ -593,15 +597,16 @@
 			// time queues it again, unless querySendCountList leaves it out.
 			if (isEnable > 0) {
 				List<String> roleList = Func.toStrList(sendRole);
+				// One summary per teacher for this template, even when a teacher holds both roles.
+				Set<String> teacherNos = new LinkedHashSet<>();
 				roleList.stream().forEach(role -> {
 					if (role.equals("res")) {
-						List<String> teaList = authCoreRecordService.queryResList();
-						sendMsgList(messageReceptionList, sendType, title, content, teaList);
+						teacherNos.addAll(authCoreRecordService.queryResList());
 					} else if (role.equals("tutor")) {
-						List<String> teaList = authCoreRecordService.queryTutorList();
-						sendMsgList(messageReceptionList, sendType, title, content, teaList);
+						teacherNos.addAll(authCoreRecordService.queryTutorList());
 					}
 				});
+				sendMsgList(messageReceptionList, sendType, title, content, new ArrayList<>(teacherNos));
 			}
 		});
 		if (messageReceptionList.size() > 0) {
